A pooled OLAP connection keeps a list of schemas, but there is no way to put one in. The list is always empty, so asking for the current schema always fails with error 3080, and edge views, which need a current schema, cannot be created.

Code holding a connection should be able to give it a schema and take one away, and be told whether the list changed. Equal schemas must not be listed twice, and null is refused. Taking away the current schema must not leave it current. Schemas still survive a return to the pool, which should be documented.

The connection carries a private list, `connections`, which holds `JOlapSchema` objects in spite of its name. It starts as an empty `LinkedList`, and its own comment admits that nothing in the class adds to it. `getSchemas` does not open a back door either, because it returns `new LinkedList(this.connections)`, a copy, so a caller who adds to the result changes only that copy. The list is therefore empty for the whole life of every connection.

Everything that reads the list suffers from this. The comment on `getCurrentSchema` says it picks the first schema, and throws `OLAPException` 3080 when the list is empty. Since the list is never anything but empty, the exception is the only possible outcome. The class comment says `createEdgeView` depends on that same method, so it fails in the same way. The connection has the notion of a current schema but no means of ever having one.

Two operations close the gap: `addSchema` and `removeSchema`. I put both right after `getSchemas`, so that reading and changing the list sit together. An alternative is to return the live list from `getSchemas`, which needs almost no code. That breaks the promise that callers may modify the result freely, and it lets anything at all into a raw list. Passing schemas to the constructor does not help much either: `ConnectionPool` builds its connections with the no-argument constructor, and a pooled object outlives any single set of schemas.

For adding, I have to decide what a repeated schema means. Connections are reused, and the class comment says the schema list is left as it was when one goes back to the pool. A holder who always adds its schema after borrowing will sooner or later get a connection that already has it. Throwing there would make callers check first, and listing it again would let the list grow with each reuse. So `addSchema` leaves the list alone when an equal schema is present and returns false, and otherwise appends and returns true. Appending matters as well, since the first schema is the default and a later addition should not displace it.

Removal has one trap. The current schema is cached in its own field, `currentSchema`, so taking an element out of the list is not enough: the connection would go on answering with a schema it no longer lists. `removeSchema` therefore sets the field to null when the removed schema equals the current one. The next `getCurrentSchema` call then chooses again from what remains. Removing some other schema leaves the choice untouched. For a schema that is not listed, the method returns false and changes nothing, which keeps clean-up code simple.

Take schemas A and B on a fresh connection. Today there is nowhere to put them: `getSchemas` gives an empty list and `getCurrentSchema` throws 3080. With the new methods, adding A and then B returns true twice, `getSchemas` gives [A, B], and `getCurrentSchema` gives A. Adding A again returns false and the list stays [A, B].

Continue from there and remove A while it is current. The call returns true, the list is [B], and `currentSchema` is null, so the next `getCurrentSchema` gives B. Without the reset it would still give A, although `getSchemas` no longer mentions it. Remove B too and the connection is back where it began, with 3080 as the answer. A null argument to either method raises `IllegalArgumentException`, because a null element at the front of the list could otherwise be picked as the current schema.

I considered having `close` empty the list now that it can hold something. I decide against it. The class comment states that the schema list and the current schema are kept across a return to the pool, and `close` may be called twice, so a late second call could wipe schemas that a new holder has just added. Keeping `close` as it is means a holder can inherit schemas from the one before, which was harmless while the list was always empty. That deserves a plain statement in the class comment and on `close`, with `removeSchema` as the way to leave nothing behind.

Some other comments need care too. The one on the field becomes false, and the one on `getCurrentSchema` claims that later calls keep returning A, which now holds only until another schema is set or A is removed. I keep the new methods on the implementing class and leave the `Connection` interface alone, since extending it would force any other implementation to follow. Code that holds only the interface type will probably need a cast, which is an acceptable price for now.

Tests should pin down the order after several additions, the false result for an equal schema, the fallback to B once A is removed, and 3080 after the last one goes. Two more are worth having: removing a schema that is not current keeps the current one, and a schema added before `close` is still listed afterwards.

@@ -2,8 +2,10 @@
  * Represents one pooled OLAP connection that holds a list of schemas, tracks which one is current,
  * and creates query objects such as dimension views, edge views and constants. close does not tear
  * anything down. It returns the object to ConnectionPool's idle list so a later getConnection can
- * hand it out again, with its schema list and current schema left as they were. createEdgeView
- * depends on getCurrentSchema, which falls back to the first listed schema when none was chosen.
+ * hand it out again, with its schema list and current schema left as they were. Schemas enter the
+ * list through addSchema and leave it through removeSchema, so what one holder adds is still there
+ * for the next one unless it is removed first. createEdgeView depends on getCurrentSchema, which
+ * falls back to the first listed schema when none was chosen.
  */
 package jet.dataengine8.olap.resource;
 
@@ -35,7 +37,8 @@
     
     /**
      * Holds JOlapSchema objects despite its name, and getSchemas, getCurrentSchema and
-     * setCurrentSchema all read it. Nothing in this class adds to it.
+     * setCurrentSchema all read it. Only addSchema and removeSchema change it, and addSchema keeps
+     * equal schemas from being listed twice.
      */
     private LinkedList connections = new LinkedList();
     private JOlapSchema currentSchema;
@@ -52,7 +55,8 @@
 
     /**
      * Returns this connection to the shared pool. The pool will not list the same object twice as
-     * idle, so calling close twice still leaves a single idle entry.
+     * idle, so calling close twice still leaves a single idle entry. The schema list is not
+     * cleared: a holder that does not want to pass its schemas on calls removeSchema before close.
      */
     public void close() throws DSException {
         ConnectionPool.instance().releaseConnection(this);        
@@ -78,8 +82,47 @@
     }
 
     /**
+     * Appends a schema to this connection's list. The current schema does not change, but the first
+     * schema added becomes the default that getCurrentSchema falls back to. A pooled connection may
+     * still list the schema from an earlier holder, so adding an equal one again is not an error.
+     *
+     * @return true if the schema was added, false if an equal one was already listed
+     */
+    public boolean addSchema(JOlapSchema schema) throws DSException {
+        if(schema == null){
+            throw new IllegalArgumentException();
+        }
+        if(this.connections.contains(schema)){
+            return false;
+        }
+        this.connections.add(schema);
+        return true;
+    }
+
+    /**
+     * Takes a schema, matched by equals, out of this connection's list. If it was the current one,
+     * the choice is forgotten and getCurrentSchema picks again from the schemas that remain.
+     *
+     * @return true if the schema was removed, false if it was not listed
+     */
+    public boolean removeSchema(JOlapSchema schema) throws DSException {
+        if(schema == null){
+            throw new IllegalArgumentException();
+        }
+        if(!this.connections.remove(schema)){
+            return false;
+        }
+        // Otherwise the connection would keep answering with a schema it no longer lists.
+        if(schema.equals(this.currentSchema)){
+            this.currentSchema = null;
+        }
+        return true;
+    }
+
+    /**
      * Picks the first schema lazily and caches it. For example, with schemas [A, B] and none set,
-     * the first call returns A, and later calls keep returning A. With an empty list it throws
+     * the first call returns A, and later calls keep returning A until another schema is set or A
+     * is removed. Once A is removed, the next call returns B. With an empty list it throws
      * OLAPException 3080.
      */
     public JOlapSchema getCurrentSchema() throws DSException{
